The coming-soon screen can only show one bold title. A caller that wants to say more about a section, such as what it will offer, has to replace the default title and loses the tab's name, or squeeze everything into bold text. Let callers optionally show a quieter supporting sentence under the title, whichever title is used. Screens that don't ask for it must look the same as today.

ComingSoonScreen has one piece of text, and apart from the label of `tab`, `message` is the only way to influence it. The Text shows `message ?: texts.home.comingSoon(tab.label(texts))`, so a custom string replaces the sentence built from the tab label instead of adding to it. A caller that wants to explain what is coming therefore gives up the default title, and the explanation is drawn in titleMedium with ExtraBold weight. That style suits a short heading but is heavy for a full sentence.

I add a nullable `detail` parameter that defaults to null, and I render it as a second Text below the title. It is independent of `message`, so it works with the default title as well as with a custom one. Joining a title and an explanation with a line break inside `message` would need no new parameter, but both lines would still share one bold style and the label would still be lost. A composable slot would be more flexible, but each caller would then have to choose its own typography and spacing, which is too much freedom for a placeholder screen.

Take a call with only a tab. At present it shows the comingSoon text for that tab's label, and it still does, because `detail` is null and the new block is skipped, including its spacer. Now suppose the caller wants to add "Vous pourrez y noter vos lectures." At present that string can only go in as `message`, where it becomes the bold title and the label disappears. Passed as `detail`, it appears 8dp below the unchanged default title, in bodyMedium. If both `message` and `detail` are given, the first is the title and the second is the line under it.

For the colour I reuse `colors.title` at 70% alpha, so the sentence looks secondary and still follows the active palette. I don't want to guess at another palette entry for secondary text. The contrast at that alpha still has to be checked on each palette. The text is centred like the title, so it stays aligned when it wraps. Only null hides the line. An empty string would still take up the spacer and an empty line, which matches how `message` treats any non-null value as the text to show. The parameter is meant for a sentence or so, and very long text on a short display remains the caller's responsibility.

`detail` goes last in the parameter list, so existing positional and named calls keep their meaning. The header comment describes the screen as a mascot and a title, so it has to mention the optional line, and the KDoc needs to explain the parameter. A Compose test should pin down three cases: without `detail` only the title text exists, with `detail` alone both the default title and the sentence are displayed, and with both strings each one appears exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen placeholder for a section that is not available yet: a thinking mascot above
- * a centred bold title. The title is `message` when one is given; otherwise it is the home
- * `comingSoon` text filled with the tab's label. Colours come from the app theme, and the type
- * scale comes from MaterialTheme.
+ * a centred bold title, with an optional quieter line of text under it. The title is `message` when
+ * one is given; otherwise it is the home `comingSoon` text filled with the tab's label. The line
+ * under it is `detail`, and it is left out entirely when none is given. Colours come from the app
+ * theme, and the type scale comes from MaterialTheme.
  */
 package com.draravo.app.ui
 
@@ -32,12 +33,15 @@
  * Écran "Prochainement" d'une rubrique encore à venir : mascotte pensive et message d'attente.
  *
  * [message] remplace le texte par défaut, construit à partir du libellé de [tab].
+ * [detail] ajoute sous le titre une phrase plus discrète, par exemple pour annoncer le contenu de
+ * la rubrique ; il s'utilise avec le titre par défaut comme avec [message].
  */
 @Composable
 fun ComingSoonScreen(
     tab: NavTab,
     modifier: Modifier = Modifier,
     message: String? = null,
+    detail: String? = null,
 ) {
     // The background and title colours both come from this one theme lookup, so the screen follows
     // the active palette.
@@ -64,5 +68,16 @@
             color = colors.title,
             textAlign = TextAlign.Center
         )
+        // The spacer belongs to the detail line, so without one the title keeps its usual position.
+        if (detail != null) {
+            Spacer(Modifier.height(8.dp))
+            // Same hue as the title, softened so that the title stays dominant on every palette.
+            Text(
+                detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.title.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
